Every in-process hand-off of a callback object still goes through a descriptor string lookup before it is recognised as local, even when the binder is already one of our own stubs. Transaction code 7 also runs an interface lookup and type check on a listener binder whose result is thrown away. Both sit on the callback dispatch path and should do only the work they need.

Two spots in this class run on every relevant callback hand-off. E8 turns any incoming IBinder into a zzbvz. Today it asks every non-null binder for its local interface under the descriptor string and checks the result with instanceof before falling back to a new zzbvx. Case 7 of D8 reads the listener binder, asks it for its local interface, and tests whether the result is a zzbwd. It stores that in a local that nothing reads, then closes the parcel with zzasi.c and writes the no-exception header. The lookup and cast in case 7 are pure overhead. They have no effect on the reply or on any callback.

For E8, the common in-process case is a binder that is itself a zzbvy subclass, because the constructor registers this class under "samsunahsks". For such an object, queryLocalInterface probably just compares descriptor strings and hands back the same object, so a direct instanceof zzbvy check gets the same answer without the string comparison. I keep the existing queryLocalInterface path behind it. That path still covers any other local binder that answers the descriptor with some other zzbvz owner, and every remote proxy still ends up wrapped in a new zzbvx. I prefer this over dropping queryLocalInterface altogether, which would change behaviour for binders that attach a different owner object.

For case 7, the binder still has to be read. Otherwise the parcel position would differ and zzasi.c would probably see unread data. So the call to parcel.readStrongBinder() stays and only its result is discarded. The comment saying the binder is "read and checked" becomes false, so it now says the binder is read only to advance the parcel. The E8 doc comment gets a sentence about the direct check. The header comment at the top of the file stays correct, since E8 still prefers the local object over a proxy.

Take some examples. With a local zzbvy subclass instance, E8 today does the descriptor lookup, gets the object back, passes instanceof zzbvz and returns it. With the new lines, one instanceof zzbvy check returns the same object. With a remote proxy, queryLocalInterface returns null both today and under the new lines, after the new instanceof check fails. Either way a new zzbvx wraps the binder. With null, both return null. For a code 7 transaction carrying a local binder, today there is a string comparison and a type test. Under the new lines there is only the read, followed by the same zzasi.c and writeNoException.

A test should pin down three things. E8 returns the identical instance for a zzbvy subclass and a zzbvx for a foreign binder. A code 7 transaction still returns true with an empty-exception reply. And no callback is invoked for code 7.

@@ -21,11 +21,15 @@
     /**
      * Returns null for a null binder. It returns the object itself when the binder lives in this
      * process and implements zzbvz, and otherwise a new zzbvx that forwards calls across the
-     * binder.
+     * binder. A binder that is already a zzbvy is returned directly, skipping the descriptor
+     * lookup, since that lookup would hand back the same object.
      */
     public static zzbvz E8(IBinder iBinder) {
         if (iBinder == null) {
             return null;
+        }
+        if (iBinder instanceof zzbvy) {
+            return (zzbvy) iBinder;
         }
         IInterface queryLocalInterface = iBinder.queryLocalInterface("samsunahsks");
         if (queryLocalInterface instanceof zzbvz) {
@@ -60,14 +64,9 @@
                 t();
                 break;
             case 7: {
-                // The listener binder is read and checked but not used.
-                IBinder readStrongBinder = parcel.readStrongBinder();
-                if (readStrongBinder != null) {
-                    IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("samsunahsks");
-                    if (queryLocalInterface instanceof zzbwd) {
-                        zzbwd listener = (zzbwd) queryLocalInterface;
-                    }
-                }
+                // The listener binder is read only to advance the parcel; it is not used, so no
+                // interface lookup is done on it.
+                parcel.readStrongBinder();
                 zzasi.c(parcel);
                 break;
             }
